Groups in the directory often list other groups as members: a groupOfNames may name a department group alongside individual people. The resolver currently hands back every member value as it stands, so a sub-group's DN ends up among the OrgPosition's agents, and the people inside that sub-group are never found. Administrators should be able to opt in, through the relation resolver configuration, to having member groups replaced by their own members, recursively. Cyclic memberships must not loop, each person should appear once, and setups that do not opt in must behave exactly as today.

For a left-to-right ORG_POSITION_AFFILIATION navigation, getRelatedEntities reads the source entry with ctx.getAttributes(sourceDN). It then takes the configured member attribute, or guesses "uniqueMember" or "member" from objectClass, and copies each value of that attribute into the result. UID values are turned into DNs through resolveUID. Nothing looks at what a member DN actually points to. If a group lists cn=devs,ou=groups, that group DN goes into the list as if it were a person, and the members of cn=devs are lost. That is the gap I want to close.

Take a group cn=staff whose member attribute holds uid=alice,ou=people and cn=devs,ou=groups, where cn=devs holds uid=bob,ou=people and uid=alice,ou=people. Today the result is [uid=alice,ou=people, cn=devs,ou=groups]. With nested resolution switched on it should be [uid=alice,ou=people, uid=bob,ou=people]: the sub-group disappears, bob is added, and alice appears once even though she is reachable twice.

This has to be opt-in. Some installations probably do map group DNs to org entities on purpose, and expansion costs one directory lookup per member. I add a configuration key, ResolveNestedGroups, read in the constructor with configuration.getBoolean(CFG_RESOLVE_NESTED_GROUPS, false). With the key absent the value is false, and the code takes the same path as before. The name goes into a public constant next to the two member attribute keys, because administrators have to write it into their configuration by that name.

Nesting only makes sense when member values are DNs. A configured MemberAttributeUID holds user names, and resolveUID turns them into agent DNs, so those are always users. The nested branch is therefore guarded by resolveNestedGroups && !memberAttributeIsUID. In UID mode the existing loop runs untouched even when the flag is set.

Both the plain path and the expansion need to know which attribute holds an entry's members, so I move the objectClass guess out of getRelatedEntities into a private memberAttributeFor(Attributes). It returns the configured name if there is one. Otherwise it tests groupofuniquenames first, then groupofnames, ignoring case as before, and it returns the guess without storing it. That keeps the old guarantee that every entry is guessed afresh. The old local isUID started from memberAttributeIsUID and was forced to false whenever a guess succeeded. That is the same as memberAttribute != null && memberAttributeIsUID: a guess only happens when no attribute is configured, and when the guess fails the attribute name is null and the list is empty anyway. So the plain path yields the same list as before for every entry.

The expansion lives in a private recursive method, expandMembers. It takes the already-read attributes of a group, the context, a set of visited groups and an insertion-ordered result set. For each member DN it reads the member entry and asks memberAttributeFor which attribute that entry would use for members. The entry counts as a group exactly when that attribute is present on it. Otherwise the DN is kept as a leaf, just as today.

I chose "carries the member attribute" over "has a group objectClass" on purpose. With a configured MemberAttributeDN, memberAttributeFor never looks at objectClass, and the configured attribute is the only signal the administrator gave us. With guessing, the objectClass test picks the attribute and its presence confirms the entry really has members. An empty group is therefore kept as a leaf rather than silently dropped. groupOfNames requires a member, so such entries should be rare.

The member lookup asks only for the attributes that matter: objectClass plus the configured attribute, or objectClass, uniqueMember and member when guessing. The overload ctx.getAttributes(String, String[]) is plain JNDI. A user entry with a photo or many attributes is not transferred completely just to find out it is not a group.

Cycles are a real risk with nested groups. A can list B and B can list A, and a group can even list itself. I keep a Set of LdapName for groups that have been descended into, and it is seeded with the source group. LdapName rather than the raw string because DN comparison ignores case and the spacing around separators. The member value "CN=Devs, ou=groups" must match "cn=devs,ou=groups", and LdapName's equals and hashCode handle that. When visitedGroups.add returns false the group is skipped entirely, so the DN of a group that is skipped this way never ends up in the result. In the A/B cycle, expanding A descends into B, finds A already visited, and stops. A group reachable along two paths is likewise expanded only once.

Duplicates across sub-groups are removed by collecting into a LinkedHashSet<String>. The first time a DN is reached fixes its position, which keeps the order predictable: depth-first, in attribute value order. Deduplication is by exact string, so the same person written with different case in two groups could still appear twice. That matches how the plain path treats values and keeps the output the literal member values. getRelatedEntities then returns new ArrayList<String>(nestedResult), so callers still get a List<String>.

A member DN that names no entry is common in directories where users get deleted without cleaning up groups. getAttributes would throw NameNotFoundException. I catch exactly that and keep the DN as a leaf, which is what the resolver returns today for the same value. Other naming errors, such as missing access rights or a broken connection, still propagate as NamingException, like the top-level getAttributes already does. The same holds for a malformed DN rejected by the directory or by the LdapName constructor.

Other details: memberAttributeFor still relies on hasObjectClass, which expects the objectClass attribute to be present. Member entries are read with objectClass explicitly requested, so that should normally hold, and the plain path has the same expectation. Recursion depth equals the nesting depth of groups, which in practice is a handful of levels. In the plain path the existing local variable named memberAttribute shadows the field only from its own declaration onward, so the new check against the field earlier in the block refers to the configuration as intended. The header comment of the file gets a sentence about the new behaviour, since its description of what is returned would otherwise be incomplete.

Tests should pin down the following. Without the key, results equal today's for DN, UID and guessed attributes, including a sub-group DN showing up as a member. With the key, the cn=staff example gives alice and bob once each, in that order. A self-member or an A/B cycle terminates and leaves no group DNs in the result. A dangling member DN is returned as is. With MemberAttributeUID and the flag set, no member lookups happen and resolveUID results come back unchanged.

Callers see no difference unless they set ResolveNestedGroups. With it set, the list for a group contains the people of its sub-groups instead of the sub-group DNs. An invalid boolean value for the key surfaces from the configuration library when the resolver is constructed.

@@ -5,6 +5,8 @@
  * When neither is configured, getRelatedEntities guesses the attribute for each entry from its
  * objectClass values. Member values read from a UID attribute become agent DNs through the
  * inherited resolveUID, so init must have bound an LdapAdapter before the first such call.
+ * With ResolveNestedGroups enabled and DN member values, a member entry that itself carries the
+ * member attribute is replaced by its own members, recursively, and each member is listed once.
  */
 package de.bellero.adept2.core.orgmodelmanager.defaultimplementation;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -37,6 +44,12 @@
   public static final String CFG_MEMBER_ATTRIBUTe_UID = "MemberAttributeUID";
 
   /**
+   * Configuration property name: whether members that are groups themselves are replaced by their
+   * own members, recursively. Defaults to false; has no effect with MemberAttributeUID.
+   */
+  public static final String CFG_RESOLVE_NESTED_GROUPS = "ResolveNestedGroups";
+
+  /**
    * Name of the configured member attribute, or null when neither key is set; null makes every
    * call guess from objectClass.
    */
@@ -46,6 +59,10 @@
    * rather than DNs.
    */
   private boolean memberAttributeIsUID;
+  /**
+   * True when member entries carrying the member attribute are expanded into their own members.
+   */
+  private boolean resolveNestedGroups;
 
   /**
    * Constructor used internally by the configuration manager.
@@ -71,6 +88,7 @@
       memberAttribute = configuration.getString(CFG_MEMBER_ATTRIBUTe_UID);
       memberAttributeIsUID = true;
     }
+    resolveNestedGroups = configuration.getBoolean(CFG_RESOLVE_NESTED_GROUPS, false);
   }
 
   @Override
@@ -94,28 +112,21 @@
 
     if (navFunction.relationType() == RelationType.ORG_POSITION_AFFILIATION && navFunction.isLeftToRight()) {
       // we want the 'from'-elements
-      String memberAttributeName = memberAttribute;
-      // Local copies keep a guess made for one entry out of the fields, so every later entry is
-      // guessed afresh.
-      boolean isUID = memberAttributeIsUID;
-
       Attributes attrs = ctx.getAttributes(sourceDN);
 
-      // if there is no member-attribute back at the construction of this object
-      // we do a simple guess
-      if (memberAttributeName == null) {
-        Attribute objectClass = attrs.get("objectClass");
-
-        // groupOfUniqueNames is tested first, and the match ignores case, so an objectClass value
-        // of 'GROUPOFNAMES' still selects 'member'.
-        if (hasObjectClass(objectClass, "groupofuniquenames")) {
-          memberAttributeName = "uniqueMember";
-          isUID = false;
-        } else if (hasObjectClass(objectClass, "groupofnames")) {
-          memberAttributeName = "member";
-          isUID = false;
-        }
-      }
+      // UID values always name users, so only DN-valued member attributes can lead to sub-groups.
+      if (resolveNestedGroups && !memberAttributeIsUID) {
+        // The source group counts as visited, so a sub-group listing it again ends the descent.
+        Set<LdapName> visitedGroups = new HashSet<LdapName>();
+        visitedGroups.add(new LdapName(sourceDN));
+        Set<String> nestedResult = new LinkedHashSet<String>();
+        expandMembers(attrs, ctx, visitedGroups, nestedResult);
+        return new ArrayList<String>(nestedResult);
+      }
+
+      String memberAttributeName = memberAttributeFor(attrs);
+      // A guessed attribute always holds DNs, so only a configured attribute can hold user names.
+      boolean isUID = memberAttribute != null && memberAttributeIsUID;
 
       // No configured or guessed attribute, or an entry lacking it, leads to an empty list rather
       // than null, so the default navigation is not used.
@@ -148,6 +159,62 @@
 
   }
 
+  /**
+   * Returns the attribute holding the members of the given entry: the configured one, or a guess
+   * from objectClass when none is configured, or null when nothing fits. The guess is returned,
+   * never stored, so every entry is guessed afresh.
+   */
+  private String memberAttributeFor(Attributes attrs) throws NamingException {
+    if (memberAttribute != null) {
+      return memberAttribute;
+    }
+    Attribute objectClass = attrs.get("objectClass");
+
+    // groupOfUniqueNames is tested first, and the match ignores case, so an objectClass value
+    // of 'GROUPOFNAMES' still selects 'member'.
+    if (hasObjectClass(objectClass, "groupofuniquenames")) {
+      return "uniqueMember";
+    } else if (hasObjectClass(objectClass, "groupofnames")) {
+      return "member";
+    }
+    return null;
+  }
+
+  /**
+   * Adds the DN members of a group to result, descending into every member entry that itself
+   * carries the member attribute. Members whose entry does not exist or carries no member attribute
+   * are kept as they are. Groups already in visitedGroups are skipped, which stops cycles.
+   */
+  private void expandMembers(Attributes groupAttrs, DirContext ctx, Set<LdapName> visitedGroups,
+      Set<String> result) throws NamingException {
+    String memberAttributeName = memberAttributeFor(groupAttrs);
+    Attribute members = memberAttributeName != null ? groupAttrs.get(memberAttributeName) : null;
+    if (members == null) {
+      return;
+    }
+    // Only what decides whether a member is a group is read from the member entries.
+    String[] lookupAttributes = memberAttribute != null
+        ? new String[] {"objectClass", memberAttribute}
+        : new String[] {"objectClass", "uniqueMember", "member"};
+    for (int i = 0; i < members.size(); ++i) {
+      String member = members.get(i).toString();
+      Attributes memberAttrs;
+      try {
+        memberAttrs = ctx.getAttributes(member, lookupAttributes);
+      } catch (NameNotFoundException e) {
+        // A dangling reference is kept as it is, just as without nested resolution.
+        result.add(member);
+        continue;
+      }
+      String nestedAttributeName = memberAttributeFor(memberAttrs);
+      if (nestedAttributeName == null || memberAttrs.get(nestedAttributeName) == null) {
+        result.add(member);
+      } else if (visitedGroups.add(new LdapName(member))) {
+        expandMembers(memberAttrs, ctx, visitedGroups, result);
+      }
+    }
+  }
+
   private static boolean hasObjectClass(Attribute objectClass, String name) throws NamingException {
     for (int i = 0; i < objectClass.size(); ++i) {
       if (name.equalsIgnoreCase(objectClass.get(i).toString())) {
